Exported videos lose their audio whenever the scene's playback speed is anything other than 1, even when audio export is switched on and the sources are fine. Only a silent file comes out. Audio should also be exported at other positive speeds, sped up or slowed down together with the picture so it stays in sync. A pitch change that goes with the speed is acceptable.

At normal speed the audio must also stop drifting at frame rates that do not divide 48 kHz evenly, such as 29.97. Today the per-frame rounding slowly pulls the audio track away from the video.

Today `export` computes `normalSpeed` as `Math.abs(speedFactor - 1.0) < 1e-6` and sets `exportAudio = isAudioEnabled() && normalSpeed`. Any speed other than 1 therefore yields no mixer, and the recorder is built video-only. The frame count already honours the speed: `totalFrames = frameRate * durationMs / (1000.0 * speedFactor)`, and each frame advances the player by `msPerFrame` of scene time. The picture plays faster or slower, but the audio is simply dropped. A user who sets speed 2 and enables audio gets a silent file with no warning.

The cause is in `writeAudioFrame`. It takes a single `msPerFrame` and uses it both as the amount of audio to pull from the mixer and as the amount to record. At speed 1 that is correct. At speed 2 and 30 fps, though, `msPerFrame` is about 66.7 ms of scene time, which must fit into one 33.3 ms output frame. Mixing and recording the same 3200 samples would give the audio track twice the duration of the video. The speed guard exists because the function cannot express "read this much, write that much."

The fix is to give `writeAudioFrame` two counts: samples per channel to read from the mixer, which runs in scene time, and samples per channel to hand the recorder, which runs in output time. The mixer is already seeked in scene time, via `audioMixer.seek(audioStartMs)`, so it keeps playing at the scene's own pace. Only the recorded side gets stretched or squeezed. I resample with linear interpolation between neighbouring mixed samples. That changes pitch along with tempo, like varispeed playback. A pitch-preserving time stretch would need a phase vocoder or an FFmpeg filter graph, and neither fits this small recording loop. Linear interpolation also aliases somewhat when squeezing at high speeds. For a preview-quality sped-up track that is acceptable, and it uses only arrays and the `FloatBuffer`s the function already builds.

Where the counts come from matters as much as the resampling. The output side is simple: frame n ends at n / frameRate seconds, so the output sample total through frame n is `round(AUDIO_SAMPLE_RATE * n / frameRate)`. This holds regardless of speed, because `msPerFrame` works out to 1000·speed/frameRate. The scene side through frame n is `round(AUDIO_SAMPLE_RATE * n * msPerFrame / 1000)`. Each frame's share is the difference between consecutive rounded totals. I keep two running `long` totals, `audioSceneSamples` and `audioOutputSamples`, declared before the loop and updated after each call.

Rounding totals instead of rounding each frame also fixes a drift at normal speed. The old code computed `Math.round(48000.0 * msPerFrame / 1000.0)` fresh every frame. At 29.97 fps `msPerFrame` is about 33.3667 ms, so 1601.6 rounds to 1602 on every frame. After 1000 frames the audio holds 1,602,000 samples against an exact 1,601,601.6, roughly 8 ms too long, and the error keeps growing with length. With running totals, frame 1000 ends at `round(1601601.6)`, which is 1,601,602. Individual frames alternate between 1601 and 1602, and the total never strays by more than one sample. At 30 fps nothing changes: each total is an exact multiple of 1600, so every frame still gets 1600 samples, as before.

At normal speed I do not want tiny floating-point differences between `msPerFrame` and 1000/frameRate to make the scene total and the output total round differently. That would trigger a needless one-sample resample. So when `normalSpeed` is true the scene end is set equal to the output end. Both counts are then identical, and `writeAudioFrame` passes samples straight through with `put(pcm[ch])`. This is also why `normalSpeed` stays as a variable even though it no longer gates audio.

For the gate itself I use `speedFactor > 0`. A zero or negative speed already makes the frame arithmetic meaningless, and enabling audio there would only feed a nonsensical sample count to the mixer. I also return early from `writeAudioFrame` when either count is non-positive. That can happen at extreme speeds, where one frame's scene span rounds to zero samples. The running totals absorb it, because the next frame's difference catches up.

Short reads at the end of the sources need care. The old code recorded whatever `mix` returned, so the last audio frame could simply be shorter. I keep that behaviour in proportion. If `readCount` is less than `sceneSamples`, the output count becomes `round(outputSamples * readCount / sceneSamples)`. At speed 1 this reduces to `readCount`, exactly as before. At speed 2, half a chunk of scene audio becomes half a frame of output. One small difference: when `mix` returns fewer than four bytes, the old code called `recordSamples` with two empty buffers. I now return, because interpolation needs at least one sample. Nothing audible changes.

The interpolation keeps indices in range. The position is `j * readCount / sampleCount` for j below `sampleCount`, so it stays strictly under `readCount`. The index is therefore at most `readCount - 1`, and `next` is clamped with `Math.min(idx + 1, readCount - 1)`, which holds the last sample at the edge. I de-interleave once into a `float[AUDIO_CHANNELS][readCount]` array, keeping the little-endian 16-bit reading and the division by 32768. Each channel is then filled by either a direct copy or interpolation, and the buffers are flipped as before.

The literal 48000 appears in `configureAudio`, in the old chunk sizing and in `recordSamples`, and the channel count 2 appears in the recorder constructor and throughout `writeAudioFrame`. The loop in `export` now needs the rate too, so I introduce private constants `AUDIO_SAMPLE_RATE` and `AUDIO_CHANNELS`. That keeps the recorder setup, the sample accounting and the recording from disagreeing. The comment in `configureAudio` that pointed at "the 48000 Hz that writeAudioFrame uses" now refers to the shared constant. In the loop I compute `(double) AUDIO_SAMPLE_RATE * (i + 1)`, because the int product would overflow after about 44,700 frames.

Several comments become false and need mending. The remark "audio is only exported at normal playback speed" goes. The note on the constructor's trailing 2 now names the constant. The loop comment about audio "covering the same msPerFrame span" now describes reading scene time and writing output time. The comment in `isAudioEnabled` said export "still requires normal speed"; it now says a positive speed.

For callers nothing changes in signature. `writeAudioFrame` is private, and `collectAudioSources`, `getFrameCount`, `getFrameCurrent` and `export` keep their shapes. The render task still gets the same status values and progress counts. The visible difference is that videos exported at non-unit speeds now carry an audio stream, and long exports at fractional frame rates keep their audio aligned.

A test should check that the per-frame counts over n frames sum to `round(48000 * n / frameRate)` for 29.97 fps. It should check that at speed 2 and 30 fps each frame reads 3200 scene samples and writes 1600. And it should check that at speed 1 and 30 fps every frame reads and writes exactly 1600. For the resampler, a ramp input of 3200 samples squeezed to 1600 should come out as every other sample. A short read of 1600 out of 3200 at speed 2 should yield 800 output samples. At speed 0.5, 800 mixed samples should stretch to 1600, with the final value held.

@@ -44,6 +44,12 @@
 
 public abstract class VideoExporter {
     protected static final Logger LOG = LoggerFactory.getLogger(VideoExporter.class);
+    /**
+     * Sample rate and channel count of the exported audio stream; the mixer is read as interleaved
+     * 16-bit PCM in this layout.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 48000;
+    private static final int AUDIO_CHANNELS = 2;
     
     protected final Mixel scene;
     protected final File outputFile;
@@ -116,9 +122,10 @@
         int width = scene.getSize().getWidthInt();
         int height = scene.getSize().getHeightInt();
         AudioPreset audioPreset = getAudioPreset();
-        // audio is only exported at normal playback speed
+        // Audio follows any positive playback speed; writeAudioFrame resamples it to keep pace
+        // with the video. normalSpeed lets the common case skip that step.
         boolean normalSpeed = Math.abs(speedFactor - 1.0) < 1e-6;
-        boolean exportAudio = isAudioEnabled() && normalSpeed;
+        boolean exportAudio = isAudioEnabled() && speedFactor > 0;
         
         // A null mixer, returned when no playable source exists, makes the recorder below
         // video-only.
@@ -127,9 +134,8 @@
         
         FFmpegFrameRecorder recorder;
         if (hasAudio) {
-            // The trailing 2 is the audio channel count, matching the stereo samples
-            // writeAudioFrame records.
-            recorder = new FFmpegFrameRecorder(outputFile, width, height, 2);
+            // The trailing channel count matches the stereo samples writeAudioFrame records.
+            recorder = new FFmpegFrameRecorder(outputFile, width, height, AUDIO_CHANNELS);
         } else {
             recorder = new FFmpegFrameRecorder(outputFile, width, height);
         }
@@ -141,6 +147,10 @@
         // The first frame shows the start of the range, not wherever the player stood.
         player.getTime().set((long) currentTime);
         
+        // Running per-channel totals of audio samples read from the mixer and written to the
+        // recorder; each frame's share is the difference to the next rounded total.
+        long audioSceneSamples = 0;
+        long audioOutputSamples = 0;
         boolean success = true;
         LOG.debug("Export start: file={}, codec={}, hasAudio={}, videoPreset={}, audioPreset={}",
                 outputFile, formatName(), hasAudio, getVideoPreset().getId(), audioPreset.getId());
@@ -194,9 +204,17 @@
                 frameCurrent = i + 1;
                 
                 if (hasAudio) {
-                    // Each video frame is followed by audio covering the same msPerFrame span, so
-                    // both streams advance together.
-                    writeAudioFrame(recorder, audioMixer, msPerFrame);
+                    // Each video frame is followed by audio for the same span: msPerFrame of scene
+                    // time read from the mixer, played out over one frame at the output rate. Both
+                    // positions are rounded from running totals, so per-frame rounding never adds
+                    // up to drift against the video.
+                    long outEnd = Math.round((double) AUDIO_SAMPLE_RATE * (i + 1) / frameRate);
+                    long sceneEnd = normalSpeed ? outEnd
+                            : Math.round((double) AUDIO_SAMPLE_RATE * (i + 1) * msPerFrame / 1000.0);
+                    writeAudioFrame(recorder, audioMixer, (int) (sceneEnd - audioSceneSamples),
+                            (int) (outEnd - audioOutputSamples));
+                    audioSceneSamples = sceneEnd;
+                    audioOutputSamples = outEnd;
                 }
                 
                 currentTime += msPerFrame;
@@ -260,8 +278,8 @@
         recorder.setAudioOption("strict", "experimental");
         // planar float samples
         recorder.setSampleFormat(8);
-        // Must match the 48000 Hz that writeAudioFrame uses to size and record its chunks.
-        recorder.setSampleRate(48000);
+        // The same AUDIO_SAMPLE_RATE sizes and records writeAudioFrame's chunks.
+        recorder.setSampleRate(AUDIO_SAMPLE_RATE);
         recorder.setAudioBitrate(effectivePreset.getBitrate());
     }
     
@@ -327,13 +345,17 @@
         }
     }
     
-    private static void writeAudioFrame(FFmpegFrameRecorder recorder, AudioMixer mixer, double msPerFrame)
-            throws FFmpegFrameRecorder.Exception {
-        // At 30 fps msPerFrame is about 33.33 ms. That gives 1600 samples per channel and a chunk
-        // of 1600 × 2 channels × 2 bytes = 6400 bytes.
-        int samplesPerChannel = (int) Math.round(48000.0 * msPerFrame / 1000.0);
+    private static void writeAudioFrame(FFmpegFrameRecorder recorder, AudioMixer mixer, int sceneSamples,
+                                        int outputSamples) throws FFmpegFrameRecorder.Exception {
+        // sceneSamples per channel are mixed at scene time and then stretched or squeezed to
+        // outputSamples per channel, which shifts pitch along with tempo. At 30 fps and speed 2
+        // that reads 3200 samples and records 1600; at speed 1 both are 1600 and the mixed
+        // samples pass through unchanged.
+        if (sceneSamples <= 0 || outputSamples <= 0) {
+            return;
+        }
         int bytesPerSample = 2;
-        int chunkSize = samplesPerChannel * 2 * bytesPerSample;
+        int chunkSize = sceneSamples * AUDIO_CHANNELS * bytesPerSample;
         byte[] pcmBuf = new byte[chunkSize];
         
         int bytesRead = mixer.mix(pcmBuf, chunkSize);
@@ -343,29 +365,54 @@
         }
         
         // The count comes from the bytes actually mixed, which may be fewer than requested; a
-        // leftover under 4 bytes is dropped.
-        int sampleCount = bytesRead / (2 * bytesPerSample);
+        // leftover under one stereo sample is dropped.
+        int readCount = bytesRead / (AUDIO_CHANNELS * bytesPerSample);
+        if (readCount == 0) {
+            return;
+        }
         // The mixed bytes are read as little-endian 16-bit values interleaved by channel.
         ByteBuffer byteBuffer = ByteBuffer.wrap(pcmBuf, 0, bytesRead).order(ByteOrder.LITTLE_ENDIAN);
         ShortBuffer pcmShorts = byteBuffer.asShortBuffer();
-        FloatBuffer[] samples = new FloatBuffer[2];
-        for (int ch = 0; ch < 2; ch++) {
+        float[][] pcm = new float[AUDIO_CHANNELS][readCount];
+        // de-interleave 16-bit stereo PCM into planar float channels
+        for (int i = 0; i < readCount; i++) {
+            for (int ch = 0; ch < AUDIO_CHANNELS; ch++) {
+                // Dividing by 32768 maps -32768..32767 to -1.0..just under 1.0.
+                pcm[ch][i] = pcmShorts.get() / 32768.0f;
+            }
+        }
+        
+        // A short read means the sources ran out, so the output shrinks in the same proportion.
+        int sampleCount = readCount == sceneSamples
+                ? outputSamples
+                : (int) Math.round((double) outputSamples * readCount / sceneSamples);
+        if (sampleCount <= 0) {
+            return;
+        }
+        FloatBuffer[] samples = new FloatBuffer[AUDIO_CHANNELS];
+        for (int ch = 0; ch < AUDIO_CHANNELS; ch++) {
             samples[ch] = FloatBuffer.allocate(sampleCount);
-        }
-        // de-interleave 16-bit stereo PCM into planar float channels
-        for (int i = 0; i < sampleCount; i++) {
-            for (int ch = 0; ch < 2; ch++) {
-                short s = pcmShorts.get();
-                // Dividing by 32768 maps -32768..32767 to -1.0..just under 1.0.
-                samples[ch].put(s / 32768.0f);
-            }
-        }
-        for (int ch = 0; ch < 2; ch++) {
+            if (sampleCount == readCount) {
+                samples[ch].put(pcm[ch]);
+                continue;
+            }
+            // Linear interpolation between neighbouring mixed samples; the last one is held at
+            // the end.
+            double step = (double) readCount / sampleCount;
+            for (int j = 0; j < sampleCount; j++) {
+                double pos = j * step;
+                int idx = (int) pos;
+                int next = Math.min(idx + 1, readCount - 1);
+                float frac = (float) (pos - idx);
+                samples[ch].put(pcm[ch][idx] + (pcm[ch][next] - pcm[ch][idx]) * frac);
+            }
+        }
+        for (int ch = 0; ch < AUDIO_CHANNELS; ch++) {
             // flip sets each buffer's limit to the samples written and rewinds it for the recorder
             // to read.
             samples[ch].flip();
         }
-        recorder.recordSamples(48000, 2, samples);
+        recorder.recordSamples(AUDIO_SAMPLE_RATE, AUDIO_CHANNELS, samples);
     }
     
     private static BufferedImage toBgrImage(BufferedImage src) {
@@ -420,7 +467,7 @@
         if (exportOptions != null) {
             return exportOptions.isAudioEnabled();
         }
-        // With no options audio is on, though export still requires normal speed and a usable
+        // With no options audio is on, though export still requires a positive speed and a usable
         // source.
         return true;
     }
